Tag ids live on file items as comma-wrapped strings such as ",3,7,", and this class can build, parse, test, name and rank those strings, but it cannot change them. Anyone who tags or untags an item, marks a favourite with the root tag, deletes a tag or merges two tags has to splice the string by hand. It is easy to get wrong, especially because an item with no tags holds the empty string, not a lone comma. The class should offer adding, removing and replacing ids, both on a string and on one or many file items. Results must always come back in the wrapped form that the tag tests rely on.

The class header describes the job of this class. It converts tags into the comma-wrapped id strings kept on file items and reads them back out again. It answers whether an item carries an id, turns ids into names and ranks ids by use. Every operation either produces a whole string from scratch or reads one. Nothing takes an existing string and changes one id in it. Yet that is what tagging a single item, removing a favourite or deleting a tag needs. Today each caller has to do that splicing itself.

Splicing by hand is fragile because of how the format works. hasTagId builds the needle from a comma, the id and a comma, then calls contains on the item's string. Its comment says ",12," matches inside ",3,12," but ",2," does not match inside ",12,". That whole-id guarantee only holds if every writer keeps both outer commas. The empty case is the trap. As the idsString documentation now states, a null or empty array gives the empty string, not a lone comma. So an untagged item, like the one the Dropbox code creates with setTags(tagIdsString(null)), holds "".

Suppose a caller appends an id to that string in the obvious way, writing the id and then a trailing comma. Adding 9 to "" gives "9,". hasTagId(item, 9) then looks for ",9," and answers false. The mirror case is removal. Cutting ",3," out of ",3,7," with a plain replace gives "7,", which breaks the next lookup of 7. The format is easy to read correctly and easy to write incorrectly, so the writing belongs here, next to the reading.

My approach is to route every change through the two routines that already define the format. parseTagIds splits on the separator and skips blank pieces, so ",3,7," yields [3, 7]. Its documentation says that a piece that is not an integer is printed and skipped. idsString turns ids back into the wrapped form and collapses an empty result to "". If each new operation parses, adjusts the list and writes the list back through idsString, then every result is wrapped, an empty result is "" exactly as today, and no second copy of the format rules exists.

For the working list I use a LinkedHashSet built by a small private helper that iterates over parseTagIds. The insertion order keeps ids where they first appeared, so adding 9 to ",3,7," gives ",3,7,9," rather than some hashed order. The set also means an id is never stored twice. The only new import is java.util.LinkedHashSet. I chose this over a plain list with a contains check before each add because removal and replacement both become single set operations. Calling remove on a set with an int boxes it as an object, so there is no index-versus-value confusion of the kind List.remove would cause.

On strings, the class gains four operations: add an id, remove an id, replace one id with another, and normalise. Adding 9 to "" now gives ",9,". Removing 3 from ",3," gives "" rather than ",". Replacing 3 with 5 in ",3,7," gives ",5,7,". Normalising "3,7,3" gives ",3,7,". The replace case needs thought when the new id is already present, as happens when two tags are merged. I walk the ids in order and substitute as I go, into a fresh insertion-ordered set. The merged id therefore lands at the earlier of the two positions: ",3,7,9," with 3 replaced by 9 becomes ",9,7,", and ",9,3," becomes ",9,". Each case is documented on the method, because the position is visible to anyone who looks at the raw string.

A side effect follows from rebuilding through parseTagIds. Any of these calls also drops repeats and non-integer pieces, and it adds the missing outer commas to a string like "3,7". I treat that as a repair, not a hazard. The wrapped form is what hasTagId needs, and a malformed piece was already ignored by every reader. The one place where it could surprise someone is bulk work over many items. I deal with that below.

On single items, setTagId takes a present flag. It computes the added or removed string from getTags and calls setTags only when the result differs from the current string. It returns whether it wrote anything. addTag and removeTag take a Tag and pass its id, mirroring the existing hasTag. addRootTag and removeRootTag use id 0, mirroring hasRootTag, which the favourites panel uses to decide whether an item is a favourite. Returning a boolean lets a caller skip saving an item that did not change. For an item holding ",3,7,", adding 9 stores ",3,7,9," and returns true, and adding 3 returns false without touching the item. The documentation says plainly that only the in-memory item changes. Persisting it probably happens through the database layer, and that stays the caller's business.

There is a small asymmetry in the unchanged check. If an item holds ",3,3," and 3 is added, the normalised ",3," differs from the stored string, so it is written and true comes back. I accept that, because the stored value really did change. If getTags ever returned null, equals would simply be false and the item would receive the rebuilt string. hasTagId already assumes a non-null string, so that case is probably not reachable anyway.

For many items there are removeTagIdFromAll and replaceTagIdInAll, placed next to popularTagIds, which already works over an array of items. Both check hasTagId before touching an item. That is the bulk concern from above. Without the check, a tag deletion would rewrite the strings of every item that merely had an odd format, and it would count them as changed. With it, only items that actually carry the id are rewritten. replaceTagIdInAll returns early when the two ids are equal, since a self-merge would otherwise only normalise strings. Both return the number of items changed, so a caller can report or save just that many.

No existing behaviour moves. tagIdsString, idsString, parseTagIds, hasTagId and the rest keep their bodies. The Dropbox code still gets "" from tagIdsString(null), and the no-tags filter and the file info panel still parse the same strings. Every new name is new, so nothing that callers use today is renamed or changes its result.

Some comments need care. The header gains a sentence about the editing methods and the form they write. The idsString documentation now states the empty-string rule that the new methods depend on, and notes that they write through it. The hasTagId comment gains a warning that a string like "3,12" lacking the outer commas matches neither end id, along with the note that the editing methods always write the wrapped form. Without that warning the comment would suggest the match is safe on any input.

A test should pin down the format edges. Adding to a blank string must give ",9,". Removing the last id must give "". Adding an existing id must keep its position and make setTagId return false. Replace must cover both merge directions, ",3,7,9," to ",9,7," and ",9,3," to ",9,". Normalise must turn "3,7,3" into ",3,7,". For the bulk methods, a test should check the returned count, and it should check that an item without the id keeps a deliberately unusual string, such as "5,6", exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts between tag arrays and the comma-wrapped id strings kept on file items, such as
  * ",3,7,", and tests, names and ranks the ids in those strings. hasTagId relies on the commas at
- * both ends to match whole ids only. tagsToStrings and tagsFromStrings carry tags as three
+ * both ends to match whole ids only. The add, remove and replace methods edit those strings,
+ * either directly or on file items, and always write them back in that same form, with each id
+ * once and in its first position. tagsToStrings and tagsFromStrings carry tags as three
  * parallel arrays, and missing tags are recreated through LibraryManager. loadPreview fetches a
  * preview image by different paths on Mac and on Windows.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +53,9 @@
 		return resStr;
 	}
 	/**
-	 * Uses the same format from raw ids. A null element throws when it is unboxed into int.
+	 * Uses the same format from raw ids, and a null or empty array gives the empty string. A null
+	 * element throws when it is unboxed into int. The editing methods below write their results
+	 * through this method.
 	 */
 	public static String idsString(Integer[] tags) {
 		String resStr = TagConstants.commaSeparator;
@@ -64,6 +69,45 @@
 			resStr = "";
 		}
 		return resStr;
+	}
+	/**
+	 * Adds tagId to the comma-wrapped string: adding 9 to ",3,7," gives ",3,7,9," and adding 9 to
+	 * a blank string gives ",9,". The result is rebuilt from the parsed ids, so an id that is
+	 * already there stays in its first position, repeats are dropped, and pieces that are not
+	 * integers are left out.
+	 */
+	public static String addTagId(String tagsStr, int tagId) {
+		LinkedHashSet<Integer> ids = distinctTagIds(tagsStr);
+		ids.add(tagId);
+		return idsString(ids.toArray(new Integer[0]));
+	}
+	/**
+	 * Removes tagId from the comma-wrapped string: removing 3 from ",3,7," gives ",7," and removing
+	 * the last id gives the empty string. Removing an id that is absent only rebuilds the string.
+	 */
+	public static String removeTagId(String tagsStr, int tagId) {
+		LinkedHashSet<Integer> ids = distinctTagIds(tagsStr);
+		ids.remove(tagId);
+		return idsString(ids.toArray(new Integer[0]));
+	}
+	/**
+	 * Puts newTagId where oldTagId stood: replacing 3 with 5 in ",3,7," gives ",5,7,". When
+	 * newTagId is already present the two merge at the earlier position, so ",3,7,9," with 3
+	 * replaced by 9 gives ",9,7,". A string without oldTagId is only rebuilt.
+	 */
+	public static String replaceTagId(String tagsStr, int oldTagId, int newTagId) {
+		LinkedHashSet<Integer> replaced = new LinkedHashSet<Integer>();
+		for(Integer id : distinctTagIds(tagsStr)) {
+			replaced.add(id == oldTagId ? newTagId : id);
+		}
+		return idsString(replaced.toArray(new Integer[0]));
+	}
+	/**
+	 * Rewrites the string in the comma-wrapped form with each id once, in its first position:
+	 * "3,7,3" gives ",3,7,".
+	 */
+	public static String normalizeTagIds(String tagsStr) {
+		return idsString(distinctTagIds(tagsStr).toArray(new Integer[0]));
 	}
 	/**
 	 * ",3,7," splits into "", "3" and "7"; the blank piece is skipped, giving [3, 7]. A piece that
@@ -86,6 +130,16 @@
 			}
 		}
 		return tags.toArray(new Integer[0]);
+	}
+	/**
+	 * The ids of parseTagIds without repeats, in the order they first appear.
+	 */
+	private static LinkedHashSet<Integer> distinctTagIds(String tagsStr) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for(Integer id : parseTagIds(tagsStr)) {
+			ids.add(id);
+		}
+		return ids;
 	}
 	/**
 	 * Looks up each id and keeps only user tags, so ",3,7," for tags named work and home gives
@@ -202,6 +256,39 @@
 	}
 
 	/**
+	 * Takes tagId off every item that carries it, for example when the tag is deleted, and returns
+	 * how many items changed. Items without the id keep their strings untouched. Only the items in
+	 * memory change; storing them is left to the caller.
+	 */
+	public static int removeTagIdFromAll(FileItem[] fileItems, int tagId) {
+		int changed = 0;
+		for(FileItem fileItem : fileItems) {
+			if(hasTagId(fileItem, tagId) && setTagId(fileItem, tagId, false)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Moves every item that carries oldTagId over to newTagId, for example when two tags are
+	 * merged, and returns how many items changed. Items without oldTagId keep their strings
+	 * untouched, and equal ids change nothing.
+	 */
+	public static int replaceTagIdInAll(FileItem[] fileItems, int oldTagId, int newTagId) {
+		int changed = 0;
+		if(oldTagId == newTagId) {
+			return changed;
+		}
+		for(FileItem fileItem : fileItems) {
+			if(hasTagId(fileItem, oldTagId)) {
+				fileItem.setTags(replaceTagId(fileItem.getTags(), oldTagId, newTagId));
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Tag does not override equals or hashCode, so each Tag object is its own key, and two objects
 	 * with the same id stay separate.
 	 */
@@ -218,16 +305,57 @@
 	public static boolean hasRootTag(FileItem fileItem) {
 		return hasTagId(fileItem, 0);
 	}
+	/**
+	 * Marks the item with the root tag, id 0, and reports whether its tag string changed.
+	 */
+	public static boolean addRootTag(FileItem fileItem) {
+		return setTagId(fileItem, 0, true);
+	}
+	/**
+	 * Takes the root tag, id 0, off the item and reports whether its tag string changed.
+	 */
+	public static boolean removeRootTag(FileItem fileItem) {
+		return setTagId(fileItem, 0, false);
+	}
 	public static boolean hasTag(FileItem fileItem, Tag tag) {
 		return hasTagId(fileItem,  tag.getId());
 	}
 	/**
-	 * ",12," matches inside ",3,12,", but ",2," does not match inside ",12,".
+	 * ",12," matches inside ",3,12,", but ",2," does not match inside ",12,". A string that lacks
+	 * the outer commas, such as "3,12", matches neither end id; the editing methods always write
+	 * the wrapped form.
 	 */
 	public static boolean hasTagId(FileItem fileItem, int tagId) {
 		// tag ids are kept as a comma-wrapped list such as ",1,2,"
 		String containstr = TagConstants.commaSeparator+tagId+TagConstants.commaSeparator;
 		return (fileItem.getTags().contains(containstr)) ;
+	}
+	/**
+	 * Adds the tag's id to the item's tag string and reports whether the string changed.
+	 */
+	public static boolean addTag(FileItem fileItem, Tag tag) {
+		return setTagId(fileItem, tag.getId(), true);
+	}
+	/**
+	 * Takes the tag's id off the item's tag string and reports whether the string changed.
+	 */
+	public static boolean removeTag(FileItem fileItem, Tag tag) {
+		return setTagId(fileItem, tag.getId(), false);
+	}
+	/**
+	 * Adds tagId to the item when present is true and removes it otherwise, writing the result
+	 * back through setTags only when it differs from the current string. Adding 9 to an item with
+	 * ",3,7," stores ",3,7,9," and returns true; adding 3 again returns false and leaves the item
+	 * alone. The item is changed in memory only; storing it is left to the caller.
+	 */
+	public static boolean setTagId(FileItem fileItem, int tagId, boolean present) {
+		String tagsStr = fileItem.getTags();
+		String updated = present ? addTagId(tagsStr, tagId) : removeTagId(tagsStr, tagId);
+		if(updated.equals(tagsStr)) {
+			return false;
+		}
+		fileItem.setTags(updated);
+		return true;
 	}
 	/**
 	 * Gives each saved preview a distinct number to use as its file name in the data directory,
